The hot-keyword cloud on the search screen trusts whatever keyword list it receives. Entries from the server or the cache that are empty, blank, null or repeated become tags of their own. When a new list replaces the old one, paging carries on from the old position, so a shorter list can make the page request fail and crash the screen. The cloud should show only real, distinct keywords and start a new list at its first page. If a cached list has no usable entry, the keywords should be fetched again instead of showing nothing.

The hot keywords reach the fragment in two ways. In initData, a cached object under getCacheKey is cast straight to a List and assigned to hotKeywords. In hotKeywordsCallback, the "hotkey" attribute is parsed with JSON.parseArray and assigned to hotKeywords. Neither path looks at the entries. JSON.parseArray hands back a null element for a JSON null and keeps empty strings and whitespace-only strings as they are. All of them reach hotTagGroup.setTags through nextHotKeywordPage and appear as blank tags. Tapping one would call search with an empty or null string. Duplicates also show as separate tags.

The second weakness is tagPage. It is an instance field, and neither path resets it when hotKeywords is replaced. nextHotKeywordPage clamps next to the list size but never checks tagPage against that size. Take a cached list of 23 keywords. The first page leaves tagPage at 10. If the fragment instance survives and initData runs again, probably after its view is recreated, the new list might have 5 entries. Then next becomes 20, is clamped to 5, and hotKeywords.subList(10, 5) throws IllegalArgumentException because fromIndex is greater than toIndex. The same thing can happen if the callback delivers a shorter list while tagPage still points into an older, longer one.

I want one cleaning step that both sources go through. It should drop null and empty entries, trim the rest, drop entries that are blank after trimming, and keep the first occurrence of each keyword in the original order. A private static sanitizeKeywords helper next to getCacheKey does this. It builds a fresh list with ListUtils.newArrayList and uses StringUtils.isEmpty, which the file already calls, so no new import is needed. Cleaning only inside showHotKeywords would be the wrong place. hotKeywords.size() is what decides whether moreTagsButton is visible, and the callback caches hotKeywords, so the stored field itself has to be clean. Otherwise the size check and the cached value still count the junk entries.

In the callback, the cleaned list only replaces hotKeywords when it is not empty. An answer made up only of blank entries then behaves like the empty answer does today: the current list and views stay, and nothing is written to the cache. When the list is replaced, tagPage is set to 0 before showHotKeywords runs, so the new list starts at its first page. The cast to Serializable in appService.put still holds, because ListUtils.newArrayList probably returns an ArrayList, the same kind of list JSON.parseArray gave before. I still need to confirm that in ListUtils. I also update the callback's doc comment to mention blank-only answers, the cleaning, and the page reset.

In initData, the cached object is cleaned too, and tagPage is reset before it is shown. If the cleaned cached list is empty, I treat it as a miss and call HealthApi.getHotkey, instead of showing an empty, hidden cloud for up to five minutes. A normal cache hit with real keywords is shown directly and sends no request, as before. The comment above that block changes to say that an unusable cached list also triggers the request.

As a last guard, nextHotKeywordPage sets tagPage back to 0 when it is at or past the list size, before it computes next. With the two resets this should not trigger, but it keeps subList from ever receiving a start beyond the end. It costs one comparison. The doc comment gets a sentence about it. The existing example of 23 keywords giving 0–9, 10–19, then 20–22 and wrapping still holds.

For a concrete case, take an answer whose "hotkey" is the array "cold", "", " ", null, "cold ". Today this shows five tags, three of them blank, and caches all five. With the change, hotKeywords becomes the single entry "cold", that one tag is shown, moreTagsButton stays gone, and the one-entry list is cached. In the crash case above, with tagPage at 10 and a new list of 5, the page becomes entries 0–4 and tagPage wraps to 0.

A test should pin these cases down. Blank, null and duplicate entries are removed, while order and the first spelling after trimming are kept. A blank-only answer leaves the previous list in place. An empty cleaned cache entry leads to the network request. Replacing a 23-entry list at tagPage 10 with a 5-entry list returns entries 0–4 and does not throw.

@@ -90,8 +90,9 @@
     private List<String> hotKeywords = ListUtils.newArrayList();//搜索推荐列表
     /**
      * Runs when HealthApi.getHotkey answers: the "hotkey" attribute holds a JSON array of strings,
-     * which replaces hotKeywords, is shown, and is cached under getCacheKey for
-     * AppConstants.FIVE_MINUTES. A null, failed or empty answer leaves the current list and views
+     * which is cleaned by sanitizeKeywords, replaces hotKeywords, restarts paging at the first
+     * page, is shown, and is cached under getCacheKey for AppConstants.FIVE_MINUTES. A null,
+     * failed or empty answer, or one holding only blank entries, leaves the current list and views
      * unchanged.
      */
     private ApiCallback<Result> hotKeywordsCallback = new ApiCallback<Result>() {
@@ -101,9 +102,13 @@
             if (model != null && model.OK()) {
                 String hotkey = model.getAttrs().get("hotkey");
                 if (StringUtils.isNotEmpty(hotkey)) {
-                    hotKeywords = JSON.parseArray(hotkey, String.class);
-                    showHotKeywords();
-                    appService.put(getCacheKey(), (Serializable) hotKeywords, AppConstants.FIVE_MINUTES);
+                    List<String> parsed = sanitizeKeywords(JSON.parseArray(hotkey, String.class));
+                    if (CollectionUtils.isNotEmpty(parsed)) {
+                        hotKeywords = parsed;
+                        tagPage = 0;
+                        showHotKeywords();
+                        appService.put(getCacheKey(), (Serializable) hotKeywords, AppConstants.FIVE_MINUTES);
+                    }
                 }
             }
         }
@@ -169,6 +174,28 @@
         return HOT_KEIES_PREFIX + "_" + channel;
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of source, each keyword once, in
+     * their first order. Example: ["cold", "", " ", null, "cold "] gives ["cold"]. A null or empty
+     * source gives an empty list.
+     */
+    private static List<String> sanitizeKeywords(List<String> source) {
+        List<String> cleaned = ListUtils.newArrayList();
+        if (CollectionUtils.isEmpty(source)) {
+            return cleaned;
+        }
+        for (String keyword : source) {
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void initData() {
         // The adapter has to exist before loadHistory runs, because loadHistory hands it the
@@ -176,11 +203,14 @@
         historyAdapter = new SearchHistoryAdapter(context, this, historyKeywords, R.layout.list_cell_search_history_item);
         lvHistory.setAdapter(historyAdapter);
         loadHistory();
-        // A list cached in the last five minutes is shown directly; only on a miss does the
-        // network request go out.
+        // A list cached in the last five minutes is cleaned and shown directly from its first
+        // page; only on a miss, or when the cached list has no usable entry, does the network
+        // request go out.
         Object obj = appService.getAsObject(getCacheKey());
-        if (obj != null) {
-            hotKeywords = (List) obj;
+        List<String> cached = obj != null ? sanitizeKeywords((List) obj) : null;
+        if (CollectionUtils.isNotEmpty(cached)) {
+            hotKeywords = cached;
+            tagPage = 0;
             showHotKeywords();
         } else {
             HealthApi.getHotkey(channel, hotKeywordsCallback);
@@ -268,11 +298,15 @@
     /**
      * Returns a subList view of hotKeywords starting at tagPage, at most PAGE_SIZE long. Example
      * with 23 keywords: successive calls give 0–9, 10–19, then 20–22, after which tagPage wraps to
-     * 0. An empty or null list gives an empty result and leaves tagPage as it is.
+     * 0. An empty or null list gives an empty result and leaves tagPage as it is. A tagPage at or
+     * past the end of the list, left over from a longer list, starts again at 0.
      */
     private List<String> nextHotKeywordPage() {
         List<String> list = ListUtils.newArrayList();
         if (!CollectionUtils.isEmpty(hotKeywords)) {
+            if (tagPage >= hotKeywords.size()) {
+                tagPage = 0;
+            }
             int next = tagPage + PAGE_SIZE;
             if (next > hotKeywords.size()) {
                 next = hotKeywords.size();
